The generic getters crash the app when a key holds a different type than the one being read. This happens when a value saved as a boolean is read as a string, or the reverse. Today that throws ClassCastException from a plain settings lookup. Reads should instead return a sensible value: the text form of the value, or true only for stored "true" text. That way one mixed-up key cannot take down a screen.

Both generic getters pass the caller's key straight to the typed accessor. `getPreferenceByKey` calls `settings.getString(key, "")`, and `getPreferenceBooleanByKey` calls `settings.getBoolean(key, false)`. SharedPreferences keeps the type each value was written with, so a mismatched read throws ClassCastException. The comments next to both calls already say this. Nothing in this class ties a key to a type. Every public constant is just a string, and any of them can be written through `setPreferenceByKey` or `setPreferenceBooleanByKey`. A flag-like key such as `pref_ExtBrowser` or `pref_EnableLogin` saved through one setter and read through the other is therefore an easy mistake. Once it is on disk, every later mismatched read of that key throws until the key is written again through the other setter or `purgeAllValues` clears it.

I want each getter to keep its fast path unchanged and only handle the mismatch. I wrap the typed call and catch ClassCastException. On that path I look up the raw stored object through `settings.getAll().get(key)` and convert it. The string getter returns `String.valueOf` of whatever is stored, or "" if nothing is. The boolean getter returns true only when the stored object is a String that `Boolean.parseBoolean` accepts, which means "true" in any case. Every other type or text reads as false, matching the missing-key default.

I also considered rewriting the stored value in the expected type when a mismatch is found. I reject that because a getter should not write, and because the other getter may be the one a different screen relies on. Checking the type with `getAll()` before every read would also work, but it copies the whole map on each normal lookup. Catching the exception costs that only when something is already wrong.

Examples with the current lines: after `setPreferenceBooleanByKey(context, pref_EnableLogin, true)`, calling `getPreferenceByKey(context, pref_EnableLogin)` throws ClassCastException. With the new lines it returns "true". After `setPreferenceByKey(context, pref_ExtBrowser, "true")`, calling `getPreferenceBooleanByKey(context, pref_ExtBrowser)` throws today and returns true afterwards. Stored "yes" or "1" reads as false. Correctly typed keys take the same path as before and return the same values, including "" and false for missing keys.

`getSchoolPoliceSexOffenderSettings` goes through `getPreferenceByKey`. If CASE_SETTINGS were ever saved as a boolean, it now gets "true" or "false" instead of an exception. Parsing that text fails inside its existing catch, so it still returns null, as before. The two comments that promise a ClassCastException become false and have to be rewritten to describe the fallback. Tests should cover: a boolean read as a string, a "TRUE" string read as a boolean, a non-boolean string read as a boolean giving false, and a normal typed round trip unchanged for both getters.

@@ -110,8 +110,14 @@
   public static String getPreferenceByKey(Context context,String key) {
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
     // A missing key yields the empty string, so callers cannot tell it apart from a stored empty
-    // value. A key stored as a non-string makes getString throw ClassCastException.
-    return settings.getString(key, "");
+    // value. A key stored under another type, such as a boolean, is returned as its text form
+    // instead of letting getString throw ClassCastException.
+    try {
+      return settings.getString(key, "");
+    } catch (ClassCastException e) {
+      Object stored = settings.getAll().get(key);
+      return stored == null ? "" : String.valueOf(stored);
+    }
   }
 
   public static void setPreferenceByKey(Context context,String key,String text){
@@ -123,9 +129,15 @@
 
   public static boolean getPreferenceBooleanByKey(Context context,String key) {
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-    // A missing key reads as false. A key stored as a non-boolean makes getBoolean throw
-    // ClassCastException.
-    return settings.getBoolean(key, false);
+    // A missing key reads as false. A key stored as a string reads as true only when its text is
+    // "true", ignoring case; any other stored value reads as false instead of letting getBoolean
+    // throw ClassCastException.
+    try {
+      return settings.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      Object stored = settings.getAll().get(key);
+      return stored instanceof String && Boolean.parseBoolean((String) stored);
+    }
   }
 
   public static void setPreferenceBooleanByKey(Context context,String key,boolean isData){
